A row of linked records always shows its whole grid. With many records, someone editing the cost details has to scroll past all of them to reach the next field, and the count beside the title offers no way to shorten the row.

Let the user tap the title or the count to fold the records away, and tap again to bring them back. A folded row still shows its count, with a mark that records are hidden. Rows start open and look as they do now. An empty row never folds, and opening the form picker unfolds the row.

The row puts its records in a RecyclerView with a GridLayoutManager of three columns, and the count beside the title is plain text. The only view given a click listener in the setup is ivAddBillRecord, so neither the title nor the count does anything when tapped. Twelve records take four lines of the grid, and nothing here lets the user put them away. The count already summarises the row, so it is enough to leave on screen when the grid is hidden.

I want one boolean on the holder, folded, and one method that turns it into what the user sees. The count text is written in two places today, after a removal and at the end of bindData, with the same expression. If folding only touched the grid's visibility in the click handler, those two writes would put a bare number back and wipe the mark on a folded row. So both go through showRecords, which sets the grid's visibility and the count text together, and the click handler uses it as well.

With twelve records the present lines always give "12" and a visible grid. Under the new lines an open row gives exactly the same. After a tap on the title, folded is true, the grid is GONE and the count reads "12 ▾". If a record is then removed through removeRecord, the count becomes "11 ▾" and the grid stays hidden. A second tap gives "11" with the grid back. Removal itself still takes the same index from the adapter and the session list, and the DataHelper call after it is untouched.

The empty row needs its own rule. With no records the count is "0" and there is nothing to hide, so a fold mark would mislead. It would also be awkward if a row emptied while folded kept that state and hid the next records loaded into it. showRecords therefore sets folded back to false whenever the adapter is empty. A tap on an empty row flips the flag and the method flips it straight back, so the user sees "0" as before.

Opening the picker is the other moment when folding could get in the way. Someone who goes off to link a record probably wants to see the grid on return, so I unfold the row just before startSelectApplicationForm. The limit branch only sends a message and goes nowhere, so it has no reason to change the fold. How picked records come back to this row lies outside the holder and still has to be checked, but an open row is the safer state whichever way they arrive.

I keep the state in the holder and not in the Template or the session. It is purely a matter of display, and the adapter whose records it hides also belongs to the holder, so a rebind that keeps the records keeps the fold too. The price is that a newly created holder starts open, which is the look users have now. Storing the choice for longer would mean adding to shared data for little gain.

For the mark I append a small triangle to the number and do not set a compound drawable on countView. Setting compound drawables would replace any that the layout already gives that view, and would need an icon. The text costs two characters, shown only when folded. The width of tvSize in the layout should be checked so that it does not clip. The title and the count also start taking taps themselves, so if a parent listens for taps on the whole row, those two views will probably no longer pass them on.

A test should bind a row with several records and check the plain count and visible grid, then click the title and expect the marked count and a GONE grid, then click the count and expect the first state again. It should also bind again while folded and expect the row to stay folded, remove a record while folded and expect the lower number with the mark, and remove the last one and expect "0" with the grid visible. Clicking the add button on a folded row within the limit should leave it open.

@@ -55,6 +55,12 @@
 
     private RelevanceDataAdapter adapter;
 
+    /**
+     * True while the user has folded the grid away. It lives as long as the holder, like the
+     * adapter whose records it hides, so a rebind keeps it.
+     */
+    private boolean folded;
+
 
     /**
      * Lets code that only holds a reference to the holder remove a record. The position must be
@@ -75,7 +81,7 @@
 
         ReimburseSession.getInstance().getFormItems().remove(position);
 
-        countView.setText(String.valueOf(adapter.getItemCount()));
+        showRecords();
 
         // The key is the screen context's hash code as a string, so every row on one screen shares
         // a single DataHelper entry; SelectViewHolder reads templates back under the same key.
@@ -102,6 +108,11 @@
 
         findViewById(R.id.ivAddBillRecord).setOnClickListener(this);
 
+        // A tap on the title or the count folds and unfolds the grid.
+        titleView.setOnClickListener(this);
+
+        countView.setOnClickListener(this);
+
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
 
         recyclerView.setLayoutManager(manager);
@@ -128,7 +139,28 @@
 
         }
 
-        countView.setText(String.valueOf(adapter.getItemCount()));
+        showRecords();
+
+    }
+
+    /**
+     * Brings the grid and the count in line with the adapter and the folded flag. A folded row
+     * marks its count, for example "12 ▾", to show that records are hidden.
+     */
+    private void showRecords(){
+
+        int count = adapter.getItemCount();
+
+        // An empty row has nothing to hide, so it always returns to the open state.
+        if (count == 0){
+
+            folded = false;
+
+        }
+
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        countView.setText(folded ? count + " ▾" : String.valueOf(count));
 
     }
 
@@ -166,9 +198,20 @@
                 // shown in an Activity.
                 List<ComponentOptions> componentOptions = JsonUtils.fromJsonList(template.getComponentOptions(), ComponentOptions.class);
 
+                // Unfold first, so that the user comes back from the picker to an open grid.
+                folded = false;
+
+                showRecords();
+
                 ReimbursementNavigator.startSelectApplicationForm((Activity) getContext(), componentOptions, template.getOptionsLimit(), 4115);
             }
 
+        }else if (v == titleView || v == countView){
+
+            folded = !folded;
+
+            showRecords();
+
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
